The revelation API interface keeps message names and int codes in separate blocks, and only their naming ties the two together. Code that holds one of these codes and needs the matching message name has to write out the pairing itself, and every such copy can drift when an operation is added. Please let callers ask for the message name by code, covering every code the interface defines, including the class code 311. A code that does not belong here should give null instead of an error. Existing URLs, names and code values must stay as they are.

The interface describes each revelation operation in pieces: a URL, a message name and an int code, held in separate blocks. The header comment says so, and says that adding an operation means adding an entry to each block. What it does not provide is any link between the pieces that code can use. BAOLIAO_MY_BAOLIAO__API and BAOLIAO_MY_BAOLIAO_MESSAGE belong together only because a reader sees the same stem in both names. Anything that holds the value 202 and wants the message name has to spell out that pairing on its own.

That matters because the code is the piece most likely to be in hand when a result comes back. MyBaoLiaoFragment passes a Messenger wrapped around a handler along with the my-list URL, so results probably arrive there identified by an int. I still have to check whether any receiver keeps its own code-to-name mapping today, but the need follows from the layout: the pairing is knowledge that belongs to this interface, and at present it can only be written down somewhere else.

I want the lookup to live next to the constants. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I cannot assume that for an Android project with this style of code. A nested final class with a private constructor works on any Java level that matters here, and it is implicitly public and static inside an interface. I call it BaoLiaoMessages rather than something short like Messages, because a class that implements the interface inherits the nested type name and a generic one is more likely to get in the way.

Inside it, forCode is a plain switch over the existing constants. A map would also do, but it needs an initialiser and boxing for ten fixed pairs. Deriving the name from the number is not possible, since the codes carry no text, and the suffixes are not uniform either: most codes end in a double underscore and API, while BAOLIAO_ALL_BAOLIAO_DOWN_API and BAOLIAO_CLASS_API have a single one. The switch has a useful side effect too: two constants with the same value would be duplicate case labels, so a collision inside this block stops compiling. I note that in the comment on the codes, next to the remark about not colliding with AppUploadAPI.

Take two inputs. For 202 the present interface offers the constant and nothing that leads from it to a name; with the lookup, forCode(202) returns the value of BAOLIAO_MY_BAOLIAO_MESSAGE. For 207, which the comment assigns to AppUploadAPI, there is likewise nothing to ask today, and forCode(207) returns null. I prefer null to an exception because a handler may well see codes from more than one API, and a foreign code is then an ordinary case that the caller can pass over. The class code 311 lies outside the 201 to 210 range and has no URL, but it does have a message, so it gets a case like the others.

Nothing that callers use now changes. The constants keep their names and values, so BaoLiaoFragment still passes the same whole-list down URL and MyBaoLiaoFragment the same my-list URL. The comments do need attention. The header's instruction becomes incomplete once the lookup exists, because a new operation that only gets entries in the blocks would quietly return null from forCode. It therefore has to mention the extra case, and the message block should point readers to the lookup.

A test should pin down every pair, all ten of them, by comparing forCode of each code constant with its message constant; a swapped pair such as ALL_BAOLIAO and ALL_BAOLIAO_DOWN is the mistake the compiler cannot catch. It should also check that 207 gives null, along with one value well outside the range such as 0. I leave URLs out of the lookup on purpose: 311 has none, and the caller already chooses the URL when it starts a request, so the need there is weaker.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for the Revelation handlers, each built from COMMON_URL, with a parallel set of
  * message names and int codes that receivers match on. URLs, messages and codes sit in separate
- * blocks, so adding an operation means adding an entry to each block. The URLs use the Interface/
+ * blocks, so adding an operation means adding an entry to each block, and a case to
+ * BaoLiaoMessages, which pairs each code with its message name. The URLs use the Interface/
  * and interface/ prefixes as written.
  */
 package com.evnedor.linxia.base;
@@ -30,6 +31,9 @@
 	String API_BAOLIAO_ADDCOMM_BAOLIAO_URL = COMMON_URL
 			+ "interface/RevelationCommentAPI.ashx?action=InsertContent";
 
+	/**
+	 * Each message name belongs to one int code below; BaoLiaoMessages.forCode finds it by code.
+	 */
 	String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.linxia.baoliao.comm_baoliao.message";
 	String BAOLIAO_ALL_BAOLIAO_MESSAGE = "com.evnedor.linxia.baoliao.all_baoliao.message";
 	String BAOLIAO_MY_BAOLIAO_MESSAGE = "com.evnedor.linxia.baoliao.my_baoliao.message";
@@ -43,7 +47,8 @@
 
 	/**
 	 * Codes run from 201 to 210 but skip 207, which is AppUploadAPI's UPDATE_VERSION__API, so this
-	 * block and AppUploadAPI don't collide.
+	 * block and AppUploadAPI don't collide. They must also differ from each other, since
+	 * BaoLiaoMessages switches on them.
 	 */
 	int BAOLIAO_COMM_BAOLIAO__API = 205;
 	int BAOLIAO_ALL_BAOLIAO__API = 201;
@@ -61,4 +66,42 @@
 	 */
 	int BAOLIAO_CLASS_API = 311;
 
+	/**
+	 * Finds the message name that belongs to one of the codes above.
+	 */
+	final class BaoLiaoMessages {
+		private BaoLiaoMessages() {
+		}
+
+		/**
+		 * Returns null for a code that this interface does not define, such as 207.
+		 */
+		public static String forCode(int code) {
+			switch (code) {
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return BAOLIAO_MY_BAOLIAO_MESSAGE;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			case BAOLIAO_CLASS_API:
+				return BAOLIAO_CLASS_MESSAGE;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
